Saving a connection whose retry condition is left blank fails with the "retry target required" error if the retry target settings are present but empty, even though a blank condition retries nothing. Only conditions that actually retry calls should require a retry target.

setConnect_retry_condition treats three kinds of value as "no retry": a blank value, the two NOTING choices, and any text it does not recognise. In each case every per-call flag ends up false. The check at the end of propertyCheck, which rejects retry settings without a target, only excludes the NOTING token and its label. A blank condition therefore gets past that exclusion. So does an unrecognised one. If connect_retry_target_all is non-empty, reads as false and both target tables have zero rows, the check throws MSG_REQUIRED_CONNECT_RETRY_TARGET, wrapped as an OperationException. The connection is refused over a setting that could never be used.

I want the validation to follow the same mapping as the setter, not a second hand-kept list of "no retry" strings. The precise rule is that a target is needed exactly when the condition turns on at least one flag. That happens only for the DESCRIBE, READ and ALL tokens and their labels. I will put those six strings in one private static predicate next to the other retry helpers. The check will call it in place of the two negated NOTING comparisons. I am not extending the existing negation with a blank test, because that would still misjudge unrecognised values. I also need to fix the English comment inside the if, because "not a no-retry choice" would no longer describe the condition.

Take a blank condition, target_all set to a non-empty false value, and two empty tables. Today this throws the required-target error. With the new check it passes, and the constructor leaves all ten flags false. Condition CONNECT_RETRY_CONDITION_ALL with the same targets still throws. Adding one exception-code row still lets it pass. A padded token such as " CONNECT_RETRY_CONDITION_READ" is matched exactly by both the setter and the predicate, so neither treats it as retrying.

A missing connect_retry_condition key, when connect_retry_target_all is non-empty, still fails at toString inside the try block, the same as before. The setters and getters are unchanged. Tests should cover a blank condition, an unrecognised condition, each of the three retrying tokens, and the Japanese labels, all against empty targets.

@@ -792,6 +792,20 @@
 
 
 	/**
+	 * Tells whether a retry condition makes setConnect_retry_condition switch on at least one
+	 * per-call retry flag. Blank, "no retry" and unrecognised values all leave every flag false.
+	 */
+	private static boolean isRetryingCondition(String connect_retry_condition) {
+		return "CONNECT_RETRY_CONDITION_DESCRIBE".equals(connect_retry_condition)
+				|| "Login,Describeコールのみリトライする".equals(connect_retry_condition)
+				|| "CONNECT_RETRY_CONDITION_READ".equals(connect_retry_condition)
+				|| "読み取り系のコールをリトライする".equals(connect_retry_condition)
+				|| "CONNECT_RETRY_CONDITION_ALL".equals(connect_retry_condition)
+				|| "全てのAPIコールにてリトライする".equals(connect_retry_condition);
+	}
+
+
+	/**
 	 * Validates the raw configuration before any field is set. The checks differ in how they treat
 	 * a missing key: user_id, password, login_url and proxy_host fail only when the key is present
 	 * and empty, while proxy_port and the four retrieve polling keys fail when missing or empty.
@@ -1068,13 +1082,13 @@
 			
 			//未入力チェック(リトライ対象キーがあり、リトライしない設定ではなく、対象エラーが「全て」ではなく、対象のエラー、例外の個数が0の場合)
 			if (!"".equals(configuration.getValue("connect_retry_target_all").toString()) 
-					&& !"CONNECT_RETRY_CONDITION_NOTING".equals(configuration.getValue("connect_retry_condition").toString())
-					&& !"全てのAPIコールにてリトライしない".equals(configuration.getValue("connect_retry_condition").toString()) 
+					&& isRetryingCondition(configuration.getValue("connect_retry_condition").toString())
 						&& !configuration.getValue("connect_retry_target_all").toBoolean() 
 							&& 0 == configuration.getTable("connect_retry_target_class_message").getRowCount()
 							&& 0 == configuration.getTable("connect_retry_target_exception_code").getRowCount()){
 				// Rejects retry settings that would retry without any target. This happens when
-				// the target key is present, the condition is not a no-retry choice, "all" is off
+				// the target key is present, the condition switches on at least one retry flag
+				// (blank and unrecognised conditions retry nothing), "all" is off
 				// and both tables are empty. For example, condition CONNECT_RETRY_CONDITION_ALL
 				// with target_all false and zero rows in each table fails, while adding one
 				// exception code row lets it pass.
